The advert request always asks for all three ad slots (3027, 3028 and 3029), so a screen that only shows one or two of them still gets, and parses, adverts for the others. Callers should be able to say which of the known slots they want, while the existing single-argument construction keeps requesting all three exactly as today.

Today the `areaid` query parameter is a fixed string, "3027,3028,3029", written straight into the map that `getRequestParams` builds. The constructor only takes an `Activity`, so every request asks the server for all three slots. A page that has room for one slot has to take the whole reply and throw away what it cannot place. The ids are the same ones `getIndex` maps to 6, 13 and 20, and a page is the natural place to know which of those positions it actually shows. That is why the choice belongs to whoever creates the servant.

I will keep the area ids in an instance field that defaults to the current string. I will add a second constructor, taking the `Activity` and an `int...` of area ids, which delegates to the existing one and then narrows the field. `getRequestParams` then puts the field into `areaid` instead of the literal. I prefer a constructor over a setter because `requestData` rebuilds the query on each call and the servant's only other configuration, its `Activity`, is likewise fixed at construction. Fixing the slots at construction keeps one instance's requests consistent. Overload resolution is safe: a call with only an `Activity` matches the existing constructor before varargs are considered, so current callers are unaffected.

Validation reuses `getIndex`. An id for which it returns 0 is one the parsing side cannot position, so I drop it rather than send it. Repeated ids are dropped too, and the rest keep the caller's order, joined with commas as the default string is. If nothing survives, because the varargs are empty, null or all unknown, the field keeps the default and all three slots are requested. I pick that fallback over sending an empty `areaid`, because an empty value would probably return no adverts and hide a caller mistake as an empty screen. Parsing does not change: `getEntity` still derives the index from `type`, and `parseData` still reads `list_109` before `list_999`.

Some comments have to follow. The class header says the servant requests adverts for three area ids and that `getIndex` is keyed by "the same three ids the request sends". The comment on the `areaid` line also speaks of the same three ids. Both need to say that the request sends all three by default, or the chosen subset.

Some examples. Today `new TAdvertServant(activity)` sends `areaid=3027,3028,3029`, and afterwards it still does. `new TAdvertServant(activity, 3028)` sends `areaid=3028`. `new TAdvertServant(activity, 3029, 1234, 3029, 3027)` sends `areaid=3029,3027`. `new TAdvertServant(activity, 1234)` falls back to `3027,3028,3029`. A test should pin exactly these cases, plus the empty-varargs call, by checking the `areaid` value that `getRequestParams` produces.

@@ -1,10 +1,11 @@
 /*
- * Requests adverts for three area ids, turns the JSON reply into TPopularEntity objects, and can
- * build a download link for one of them. requestData builds the query from getRequestParams and
- * joins it onto TourismUrlUtil.getAdvertUrl through URLParamFormater. It then hands that URL to
+ * Requests adverts for up to three area ids (all three by default, or a subset chosen through the
+ * constructor), turns the JSON reply into TPopularEntity objects, and can build a download link
+ * for one of them. requestData builds the query from getRequestParams and joins it onto
+ * TourismUrlUtil.getAdvertUrl through URLParamFormater. It then hands that URL to
  * BaseServant.getData, and the reply text comes back through parseData, which maps each item with
- * getEntity. getEntity stamps each entity with a position from getIndex, keyed by the same three
- * ids the request sends in areaid. getDownLoadUrl works on an entity that has already been parsed
+ * getEntity. getEntity stamps each entity with a position from getIndex, keyed by the three ids
+ * the request can send in areaid. getDownLoadUrl works on an entity that has already been parsed
  * and reuses the same base URL.
  */
 package com.calbedor.plugin.tour.servant;
@@ -46,9 +47,38 @@
 	 */
 	Activity activity;
 
+	private static final String DEFAULT_AREA_IDS = "3027,3028,3029";
+
+	/**
+	 * Sent as areaid. All three ids that getIndex recognises unless narrowed by the constructor.
+	 */
+	private String areaIds = DEFAULT_AREA_IDS;
+
 	public TAdvertServant(Activity activity){
 		this.activity =activity;
 		setAntiHijackEnable(false);
+	}
+
+	/**
+	 * Requests only the given area ids, in the given order. Ids that getIndex does not recognise
+	 * and repeated ids are dropped; if none remain, all three ids are requested as before.
+	 */
+	public TAdvertServant(Activity activity, int... areaIds){
+		this(activity);
+		StringBuilder ids = new StringBuilder();
+		ArrayList<Integer> seen = new ArrayList<Integer>();
+		if(null != areaIds){
+			for(int id : areaIds){
+				if(getIndex(id) == 0 || seen.contains(id))
+					continue;
+				seen.add(id);
+				if(ids.length() > 0)
+					ids.append(",");
+				ids.append(id);
+			}
+		}
+		if(ids.length() > 0)
+			this.areaIds = ids.toString();
 	}
 	public void requestData(ResponseListener<ArrayList<TPopularEntity>> listener) {
 	    // requestData keeps no state of its own, so the query is rebuilt from the current device
@@ -207,9 +237,9 @@
 		HashMap params = new HashMap();
 		params.put("devicebrand", AdvertSPHelper.getDeviceBrand());
         params.put("devicemodel", AdvertSPHelper.getDeviceModel());
-        // The same three ids that getIndex recognises, so a returned type matching one of them
-        // gets a non-zero index.
-        params.put("areaid", "3027,3028,3029");
+        // All three ids that getIndex recognises by default, or the subset given to the
+        // constructor, so a returned type matching one of them gets a non-zero index.
+        params.put("areaid", areaIds);
         // Random for each call, so each request URL carries its own pageid.
         params.put("pageid", UUID.randomUUID().toString());
         params.put("platform", "2");
